The tree builder only accepts a "new" message when the node's parent has already been added. If the server sends a child before its parent, the child is logged as "Could not find the node …" and lost. Its whole subtree is lost with it, because later descendants cannot find it either. The tree should tolerate this ordering: a child whose parent is still missing should wait and be placed under the parent once it arrives. Only children whose parent never turns up before the reply ends should still be reported and dropped.

Today `activateServiceNew` splits each "new" message into type, id and an optional parent id. It looks the parent up in `_nodes`. If the parent is there, the node is inserted among the parent's children in label order and then stored under its own id. If the parent is missing, the else branch prints "PVCreatesIdTreeNode.Could not find the node …" and the node is discarded. The field comment on `_nodes` says exactly this: a parent must be stored before its children arrive.

The cost of a drop is larger than one node. The discarded node is never put into `_nodes`, so every later message naming it as parent fails the same way, and the whole branch below it disappears. Nothing in the code makes the server send parents first. The constructor opens its own connection, and the replies to the "edit" request are processed one message at a time as they come. Order is whatever the server produces.

Take three messages, each holding a type, an id and a parent id separated by `PV._CommandDelimiterStr`. The first is type, B, A. The second is type, C, B. The third is type, A, and the root id `_id`. Under the present lines, B fails with "Could not find the node A parent of B" and C fails with "Could not find the node B parent of C". Only A ends up under the root. Under the new lines, B is kept waiting under A and C under B. When A arrives it is inserted and stored, B is processed again and inserted under A, and then C is processed again and inserted under B. The result is the full three-level tree.

To keep waiting messages, I add a second table, `_pending`. It maps a parent id that has not arrived yet to a Vector of waiting entries. Each entry is a small String array holding the child id and the original message text. I store the raw message rather than a prebuilt node. That way, when the parent arrives, I can feed the message back through `activateServiceNew` with the same `cmd`. The label lookup, the sorted insertion, the `setAllowsChildren` call and the storing in `_nodes` then all run through the one existing path. Keeping the sorted-insert block in one place matters, and the re-run also gets a fresh label.

I considered building the node immediately and keeping the node itself in the table. That would need the sorted-insert loop pulled out into a helper so it could be called from two places, and it would need the label captured in the entry. Re-feeding the message avoids both and keeps the change small. The re-feed happens right after `_nodes.put( id, node )`. The parent's entry is removed from `_pending` with `remove`, so it is processed once. Each re-fed child, once stored, releases its own waiting children by the same step, so chains of any depth resolve. The recursion depth is the length of the chain, which is bounded by the depth of the tree. Each re-fed message runs under the inner try of its own `activateServiceNew` call. If a label lookup fails there, only that child is reported, as it is now.

Some children must still be given up eventually. A "~" command probably marks the end of the reply for the id, since the file treats it as the point where the finished root is handed to `_treeInterface.setTreeNode`. At that point I walk `_pending` and print each leftover child. The message keeps the same "PVCreatesIdTreeNode.Could not find the node … parent of … processing …" form, built from the parent id and the stored child id and message. Then I clear the table. So a truly orphaned child is still reported in the same words, only later: once at the end of the reply, not on arrival. That timing of log output is the one difference an observer would notice. Messages with no parent id at all can never be placed, so they still take the immediate else branch and its log line unchanged.

`stop()` now also sets `_pending` to null, next to `_nodes`. The "~" branch checks for null before walking the table, because a "~" could in principle still be delivered after `stop()`. A late "new" with a parent id after stop still fails on the null `_nodes` first, inside the try, exactly as the existing comment in `stop()` describes. A late "new" without a parent id never touches either table. The field comment on `_nodes` becomes false and is rewritten to describe the waiting behaviour. The new field gets its own comment describing the entry layout and when entries are dropped.

I need two new imports, `Vector` and `Enumeration`, in the file's pre-generics style with casts. The variable `i` is already declared at block level in the branch where the re-feed goes, so the loops use a different name. A child naming `_id` as parent before "connect" would also wait. But the "edit" request is only sent from `CreateTreeNodes`, so replies to it probably cannot precede the root, and I leave `CreateTreeNodes` alone.

Duplicate ids behave as before. Each message that finds its parent produces a node, and `_nodes.put` keeps the last one. A message whose id equals its own parent id would wait forever and be reported at "~", which is the right outcome for a self-parented entry.

A test should pin down several cases. Children that arrive before their parent end up under it in label order. A grandchild waiting on a waiting child is attached once the chain's top arrives. A child whose parent never arrives is printed once at the "~" command and not attached. A message without a parent id still logs immediately. After `stop()`, a "~" command does nothing to the tables.

@@ -8,8 +8,10 @@
  */
 package pdc.pv;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,10 +21,16 @@
 	Server				_server			= null;
 	PVFactory			_factory;
 	/**
-	 * Maps each id to its tree node. A parent must be stored here before its children arrive;
-	 * otherwise the child is logged and dropped.
+	 * Maps each id to its tree node. A child whose parent is not stored here yet waits in
+	 * _pending and is attached as soon as the parent arrives.
 	 */
 	Hashtable			_nodes			= new Hashtable();
+	/**
+	 * Maps a parent id that has not arrived yet to a Vector of waiting children. Each entry is a
+	 * String[] of the child id and its original message. Entries still waiting when a "~"
+	 * command arrives are logged and dropped.
+	 */
+	Hashtable			_pending		= new Hashtable();
 	TreeInterface		_treeInterface;
 	String				_id				= null;
 
@@ -67,6 +75,7 @@
 		// After stop, a late "new" message fails on the null table inside activateServiceNew's try
 		// block, and the error is only printed.
 		_nodes = null;
+		_pending = null;
 	}
 
 	//*************************************************************************
@@ -115,6 +124,22 @@
 		}
 		else if ( cmd.length() > 0 && cmd.charAt( 0 ) == '~' )
 		{
+			// Children still waiting for a parent that never arrived are reported and dropped.
+			if ( _pending != null )
+			{
+				Enumeration keys = _pending.keys();
+				while ( keys.hasMoreElements() )
+				{
+					String pid = (String)keys.nextElement();
+					Vector waiting = (Vector)_pending.get( pid );
+					for( int w = 0; w < waiting.size(); w++ )
+					{
+						String[] entry = (String[])waiting.elementAt( w );
+						System.out.println( "PVCreatesIdTreeNode.Could not find the node " + pid + " parent of " + entry[0] + " processing " + entry[1] );
+					}
+				}
+				_pending.clear();
+			}
 			// If this arrives before "connect", _rootNode is still null and null is passed on.
 			_treeInterface.setTreeNode( _rootNode );
 		}
@@ -173,6 +198,29 @@
 					// Stored only after insertion succeeds, so the node can serve as a parent for
 					// later messages.
 					_nodes.put( id, node );
+					// Children that arrived before this node are processed again now that their
+					// parent is known; each may in turn release its own waiting children.
+					Vector waiting = (Vector)_pending.remove( id );
+					if ( waiting != null )
+					{
+						for( int w = 0; w < waiting.size(); w++ )
+						{
+							String[] entry = (String[])waiting.elementAt( w );
+							activateServiceNew( cmd, entry[1] );
+						}
+					}
+				}
+				else if ( pid != null )
+				{
+					// The parent may still be on its way, so the message is kept until it arrives
+					// or until a "~" command ends the reply.
+					Vector waiting = (Vector)_pending.get( pid );
+					if ( waiting == null )
+					{
+						waiting = new Vector();
+						_pending.put( pid, waiting );
+					}
+					waiting.addElement( new String[] { id, buf } );
 				}
 				else
 				{
